On the email login screen, an error from a failed password login stays visible while the user is already correcting the input. The red password border and the messages only go away when password login is submitted again. They also stay on screen when the user gives up on the password and starts Facebook or Google sign-in. Errors should disappear once they no longer apply. Changing the email or password text should remove that field's own error and the form-wide message, while the other field keeps its error. Starting a Facebook or Google sign-in should clear them all.

The error state of this screen consists of four values: `emailError`, `passwordError`, `showPasswordErrorBound` and `totalError`. At present `passwordLogin` resets all four in one `_uiState.update` before its coroutine starts, so a new password attempt begins clean. `oauthLogin` goes straight into `viewModelScope.launch` and resets nothing. Nothing in either place reacts to typing, so a message about rejected input outlives that input.

Take a state where `passwordError` is "Wrong password" and `showPasswordErrorBound` is true, with "pass1" in the password field. The user types one more character and the text becomes "pass12". Under the present lines both values stay as they are until `passwordLogin` runs again, so the field is marked wrong for text that has never been submitted. Under the new lines that keystroke sets `passwordError` to an empty string and `showPasswordErrorBound` to false. It also empties `totalError`, and `emailError` is left alone.

The field contents live in `TextFieldState` objects, which the text fields change directly, so the view model gets no callback when the user types. One option is a public method that the page calls on every text change. That would need work in the page too, and any new caller could forget it. Watching the text from the view model keeps the rule beside the state it changes, and the page needs no change.

`snapshotFlow` suits this because it turns reads of Compose state into a flow and emits only when the computed value differs from the last one. I read `field.text.toString()` rather than `field.text`, because the text object of a `TextFieldState` can also carry the selection. Comparing plain strings means that moving the cursor does not count as a change. The first emission is the text present when collection starts, not something the user did, so `drop(1)` skips it.

The two collectors start in an `init` block and run in `viewModelScope`, so they end with the view model. The block has to stand below the declaration of `_uiState`, since it reads the field objects from there during construction. Each collector holds on to the `TextFieldState` it was given. This relies on the state keeping the same two objects for its whole life, which is probably so, because the copies I write here only set error values. If a later change swapped a field object, its collector would keep watching the old one.

I considered letting any keystroke clear all four values, but that loses useful information. If both fields have an error and the user fixes the email first, the password message should still be there to guide the next step. The form-wide message is different, because it belongs to the submitted pair and not to one field. A change to either field makes it outdated, so both collectors clear `totalError`.

For OAuth, the complete reset is the right one, because starting another sign-in method abandons the password attempt as a whole. I move the existing four-value reset into `clearAllErrors` and call it from both `passwordLogin` and `oauthLogin`, so the two cannot drift apart. In `oauthLogin` it runs before the coroutine is launched, just as it does in `passwordLogin`. With `totalError` set to "Too many attempts", tapping Google today leaves that text under the provider's flow, and with the call in place it is empty before the provider opens. If the user then cancels, the old message does not come back, which I think is acceptable because submitting the password again will produce a current one.

Timing needs some thought, because a collector could in principle wipe an error that has just arrived. It only fires when the text changes, and an error arriving from the server does not touch the text. If the submit itself rewrites the email text, the collector clears values that `passwordLogin` is resetting anyway. That happens long before a response is likely to arrive. If the user types while a request is running, the later response still sets its error, as it does now.

For callers, the public surface stays the same. The login page calls `passwordLogin` and `oauthLogin` after the privacy check, and both keep their signatures. When there is no error to clear, the copy has equal values. `MutableStateFlow` does not emit equal values, so ordinary typing should cause no extra work for the page, provided `ComLoginUIState` is a data class, which its use of `copy` suggests.

Tests should pin four things: changing the password clears its text, its border and the form-wide message but keeps `emailError`; changing the email does the mirror image; moving only the cursor clears nothing; and `oauthLogin` empties all four values before any provider result. A plain unit test must call `Snapshot.sendApplyNotifications()` after changing the text, because `snapshotFlow` only sees applied snapshots and no Compose UI is running there to send them. It also needs a test main dispatcher for `viewModelScope`.

@@ -9,7 +9,9 @@
  */
 package com.app.mobile.pages.login.comlogin
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.app.mobile.App
 import com.app.mobile.isValidEmail
@@ -26,6 +28,7 @@
 import com.app.mobile.services.tracker.PXTracker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,49 @@
      */
     var lastStepType: LastStepType? = null
         private set
+
+    /**
+     * An error describes the input that was last submitted, so changing a field drops its own
+     * error and the form-wide one. The other field keeps its error. This block must stay below
+     * _uiState, which it reads during construction.
+     */
+    init {
+        clearErrorsOnTextChange(_uiState.value.email) {
+            it.copy(emailError = "", totalError = "")
+        }
+        clearErrorsOnTextChange(_uiState.value.password) {
+            it.copy(showPasswordErrorBound = false, passwordError = "", totalError = "")
+        }
+    }
+
+    /**
+     * Compares plain strings, so moving the cursor does not count as a change. The first value is
+     * the text already in the field and is skipped.
+     */
+    private fun clearErrorsOnTextChange(
+        field: TextFieldState,
+        clearErrors: (ComLoginUIState) -> ComLoginUIState
+    ) {
+        viewModelScope.launch {
+            snapshotFlow { field.text.toString() }
+                .drop(1)
+                .collect { _uiState.update(clearErrors) }
+        }
+    }
+
+    /**
+     * Drops every error text and the password border. Called when a new login attempt starts.
+     */
+    private fun clearAllErrors() {
+        _uiState.update {
+            it.copy(
+                emailError = "",
+                showPasswordErrorBound = false,
+                passwordError = "",
+                totalError = ""
+            )
+        }
+    }
 
     /**
      * Flips the current value, so two calls bring back the starting visibility.
@@ -96,14 +142,7 @@
         val password = _uiState.value.password.text.toString()
         // Clears all error texts and the password border before the request, so messages from an
         // earlier try do not stay. This runs at once, before the coroutine starts.
-        _uiState.update {
-            it.copy(
-                emailError = "",
-                showPasswordErrorBound = false,
-                passwordError = "",
-                totalError = ""
-            )
-        }
+        clearAllErrors()
 
         // 创建 LoginOrigin 对象，在登录请求发出前创建
         val loginOrigin = LoginOrigin.comPassword()
@@ -249,6 +288,10 @@
     }
 
     fun oauthLogin(type: OauthType) {
+        // Errors from an earlier password attempt say nothing about this sign-in, so they are
+        // cleared at once, before the provider opens.
+        clearAllErrors()
+
         viewModelScope.launch {
             // For Google the loading indicator shows while the provider runs. For Facebook it
             // shows only after a token arrives.
